Creating a collection always files the new collection under whatever curated-collection filter the user currently has. This holds for a title-only create and for a create with a card clipped. A screen that shows a different filtered list, or that wants the collection created without touching any list, has no way to say so. That list then stays stale until the next full refresh. Callers should be able to name the list that receives the new collection, or opt out of list updates. Existing calls must keep today's behaviour unchanged.

Both create variants in this class read the list they update from the same place: `LanretraProvider.getCuratedCollectionFilter(context)`, called when the request is built. The title-only variant captures that value in its anonymous response handler. On a non-null response it calls `insertCollection`, and then, if the filter is not empty, `addToFilteredList` and a `notifyChange` on `getCollectionListUri(filter)`. The card variant passes the same value to the `ClipResponseHandler` overload that takes a filter, with clip fixed to true. Neither variant lets the caller influence that choice.

That is the gap. The list the new collection should land in is decided inside the factory, not by the code that knows what the user is looking at. A screen built around some other filtered list cannot get the new collection appended to that list, so the list stays out of date. A flow that wants a bare collection in the local cache also has no way to skip the list update.

The smallest fix that fits the existing shape is a target filter for each create variant. It is a new parameter on new overloads of `newRequest`. The current signatures stay, and each reads the curated filter exactly as it does today before delegating. The dialog fragment that builds these requests calls the three-argument title form and the five-argument card form. Those calls resolve to the same signatures and get the same requests, URLs and handlers as now. The clip/unclip factory is not involved at all.

I considered changing the behaviour inside the existing methods instead. For example, reading the filter later, at response time, rather than at build time. That does not give callers a choice, and it would quietly change which list is updated when the user switches filters while a request is in flight. The build-time capture is documented in a comment that I keep. I also considered a boolean to skip the list update. A filter value covers both needs, since an empty value already means "no list" in the title-only handler's `TextUtils.isEmpty` check, so one parameter is enough.

For the title-only variant, the body moves almost as it is into the new four-argument overload. The only changes are that the captured variable becomes the `targetFilter` parameter and the comment describes it as the target filter rather than the user's curated filter. The parameter is never reassigned, so capturing it in the anonymous class is as valid as capturing the local was. The null check on `getContext()` before `notifyChange`, the ordering with `super.onResponse(response)` last, the `/api/collections` path, the `title` parameter and `PostRetryPolicy` all stay as they are.

For the card variant, the new overload takes `targetFilter` between `title` and `isFirstClip`. It builds the same URL, with `title` then `card_id`, and hands `targetFilter` to the filter-taking `ClipResponseHandler` constructor in place of the locally read curated filter. The comment naming the curated filter is mended to say target filter. The old five-argument method reduces to reading the curated filter and delegating.

Overload resolution needs a check because these factories all share a name. The new title overload is (Context, String, String, APIResponseHandler). It has four parameters, and no other overload has four. The new card overload is (Context, int, String, String, boolean, APIResponseHandler). The clip/unclip factory also has six parameters, but its second parameter is a boolean and its third and fourth are ints. A call with an int second argument, or with a String or null in the fourth position, cannot match it. Passing `null` as the filter therefore compiles without a cast in both new overloads.

As an example, take a user whose curated filter is "staff" and a call with title "Travel". Today the three-argument call POSTs to /api/collections with title=Travel. On a response it inserts the collection, appends it to the "staff" list and notifies that list's URI. After the change the same call does exactly that, through delegation. The new call with title "Travel" and target filter "" sends the identical POST and inserts the collection. It skips `addToFilteredList` and the notify, because the filter is empty. With target filter "archive", it appends to and notifies the "archive" list regardless of the user's curated filter.

The edge cases are mostly about null. In the title-only path null and empty behave the same because of `TextUtils.isEmpty`. In the card path, `ClipResponseHandler` already receives whatever `getCuratedCollectionFilter` returns, which the other variant treats as possibly empty. So it probably copes with an empty value the same way. Whether it also tolerates null still has to be checked. The javadoc on the card overload says only that the value is handed on as the curated filter is today, and does not promise more.

The header comment of the class says both create variants POST with the title as a URL parameter and set `PostRetryPolicy`. That remains true. I extend it to say that the create variants update a caller-chosen list, defaulting to the user's curated filter, so the summary does not imply the list is fixed.

A test should pin down a few things. The three-argument and five-argument forms produce the same URL and retry policy as before. A response through the old title form still lands in the curated list. A response through the new title form with an empty target touches no filtered list, and with a named target updates only that list and notifies its URI.

@@ -3,7 +3,8 @@
  * one with the card clipped. Each variant wraps the caller's handler in one that also keeps the
  * local provider's lists in step. Clip and unclip use POST or DELETE on the collection-card URL.
  * Both create variants POST to /api/collections with the title as a URL parameter and set
- * PostRetryPolicy.
+ * PostRetryPolicy. Each can be told which filtered list receives the new collection; without
+ * that, the user's curated-collection filter is used.
  */
 package com.lanretra.application.clip;
 
@@ -44,21 +45,35 @@
      * @return
      */
     public static ClipCardRequest newRequest(Context context, String title, APIResponseHandler<CollectionJson> handler) {
-        // The filter is read when the request is built and captured by the handler below.
+        // The filter is read when the request is built and captured by the handler.
         String curatedCollectionFilter = LanretraProvider.getCuratedCollectionFilter(context);
+        return newRequest(context, title, curatedCollectionFilter, handler);
+    }
+
+    /**
+     * Creates a request that adds a new collection and, once it is created, appends it to the
+     * given filtered list instead of the user's curated-collection filter.
+     * @param context
+     * @param title title of the collection to add
+     * @param targetFilter filter of the list that receives the new collection; null or empty
+     *                     leaves every filtered list untouched
+     * @param handler
+     * @return
+     */
+    public static ClipCardRequest newRequest(Context context, String title, String targetFilter, APIResponseHandler<CollectionJson> handler) {
 
         // Create response handler
         APIResponseHandler<CollectionJson> responseHandler = new APIResponseHandler<CollectionJson>(context, handler) {
             @Override
             public void onResponse(CollectionJson response) {
                 if (response != null) {
-                    // Caches the new collection, then, when the user has a curated-collection
-                    // filter, appends it to that list and notifies observers of its URI.
+                    // Caches the new collection, then, when a target filter was given, appends
+                    // it to that list and notifies observers of its URI.
                     LanretraProvider.insertCollection(response);
 
-                    if (!TextUtils.isEmpty(curatedCollectionFilter)) {
-                        LanretraProvider.addToFilteredList(curatedCollectionFilter, response);
-                        Uri uri = LanretraProvider.getCollectionListUri(curatedCollectionFilter);
+                    if (!TextUtils.isEmpty(targetFilter)) {
+                        LanretraProvider.addToFilteredList(targetFilter, response);
+                        Uri uri = LanretraProvider.getCollectionListUri(targetFilter);
                         Context context = getContext();
                         // getContext() is checked for null, and the notify is skipped when it is
                         // null.
@@ -82,16 +97,32 @@
     }
 
     public static ClipCardRequest newRequest(Context context, int cardId, String title, boolean isFirstClip, APIResponseHandler<CollectionJson> handler) {
+        String curatedCollectionFilter = LanretraProvider.getCuratedCollectionFilter(context);
+        return newRequest(context, cardId, title, curatedCollectionFilter, isFirstClip, handler);
+    }
+
+    /**
+     * Creates a request that adds a new collection with the card clipped, updating the given
+     * filtered list instead of the user's curated-collection filter.
+     * @param context
+     * @param cardId card to clip into the new collection
+     * @param title title of the collection to add
+     * @param targetFilter filter of the list that receives the new collection; handed to
+     *                     ClipResponseHandler as the curated filter is today
+     * @param isFirstClip
+     * @param handler
+     * @return
+     */
+    public static ClipCardRequest newRequest(Context context, int cardId, String title, String targetFilter, boolean isFirstClip, APIResponseHandler<CollectionJson> handler) {
         APIURLBuilder builder = new APIURLBuilder(context);
         builder.path("/api/collections");
         builder.appendParam("title", title);
         // card_id rides on the same URL as the title, so one POST carries both.
         builder.appendParam("card_id", String.valueOf(cardId));
 
-        String curatedCollectionFilter = LanretraProvider.getCuratedCollectionFilter(context);
-        // Uses the ClipResponseHandler overload that also takes the curated filter, with clip
+        // Uses the ClipResponseHandler overload that also takes the target filter, with clip
         // fixed to true.
-        ClipResponseHandler handler2 = new ClipResponseHandler(context, curatedCollectionFilter, cardId, true, isFirstClip, handler);
+        ClipResponseHandler handler2 = new ClipResponseHandler(context, targetFilter, cardId, true, isFirstClip, handler);
 
         ClipCardRequest request = new ClipCardRequest(Request.Method.POST, builder.toString(), handler2);
         request.setRetryPolicy(new PostRetryPolicy());
